The scanner outline code describes the same block box three different ways. The four vertical edges come from a loop that decodes corners with bit tests. The top and bottom rings come from a helper that lists its four edges by hand, and each edge's two vertices repeat the same long colour-and-normal chain. Changing the colour, or the order in which corners are visited, means touching several places that have to stay in step. I want one description of the square's corners that the edges, rings and sweep plane all use. The picture on screen should stay exactly as it is.

Right now `render` draws the outline in two steps. First a loop over `i` from 0 to 3 picks x and z for each vertical edge with `(i & 1)` and `(i & 2)`. Then two `square` calls draw the rings at `lo` and `hi`. `square` itself is four `line` calls written out by hand, and each one repeats `lo`, `hi` and `y` in a particular order. `line` then emits two vertices with the same builder chain copied twice. Only the position differs between the two copies: the colour `0.0f, 1.0f, 1.0f`, the alpha and the direction normal are the same.

The result is three encodings of one geometric idea. A corner is "lo or hi on x, lo or hi on z". The loop encodes it as bits, `square` encodes it as literal argument order, and nothing ties the two together. If someone reorders the corners in one place, or changes the colour in one vertex chain and misses the other, the code still compiles and draws a slightly wrong box. The `square` argument list is easy to misread as well. In `square(lines, matrices, lo, lo, hi, alpha)` the first `lo` is the height and the next two are the extent, and a reader can only tell that by looking at the signature.

My plan is a single small table of the four corners in drawing order, stored as 0 for `lo` and 1 for `hi` on x and z. A tiny `side` helper maps such a value to `lo` or `hi`. Both the vertical edges and the ring edges read from that table. A new `box` method takes over the outline-drawing lines in `render`, so `render` only states that there is a box from `lo` to `hi`. The sweep plane keeps calling `square` with its computed height. `square` becomes a loop that joins each corner to the next, wrapping with `% CORNERS.length`. `line` keeps its signature and its Javadoc still holds, but it hands each endpoint to a `vertex` helper. That helper holds the one copy of the position/colour/normal/next chain.

I also considered keeping the bit trick and deriving the ring edges from it too. The bit order visits (lo,lo), (hi,lo), (lo,hi), (hi,hi), though, which is not the order around the square. Walking the ring that way would need a remapping step, and that is exactly the kind of cleverness I want to remove. An explicit table in perimeter order serves both uses with no remapping. Another option is a float table of 0f and 1f and computing `lo + (hi - lo) * c`. I avoid it because it can land an ulp away from `hi`, and then a corner would no longer match between the edges and the rings. Selecting `lo` or `hi` directly keeps the coordinates bit-for-bit the same as today.

The ring must come out identical, so I checked the walk against the current hand-written edges. The table order is (0,0), (1,0), (1,1), (0,1). Its edges are lo,lo→hi,lo, then hi,lo→hi,hi, then hi,hi→lo,hi, then lo,hi→lo,lo. That is the same four lines, in the same order and direction, as the four `line` calls in `square` today. The modulo wrap makes the last corner connect back to the first.

The vertical edges are the one place where anything shifts. Today the loop visits the corners in bit order, (lo,lo), (hi,lo), (lo,hi), (hi,hi). The table visits them in perimeter order, so the third and fourth edges swap places in the vertex buffer. Each pair of vertices is still a separate line with the same endpoints and normal, so the set of lines drawn is unchanged. With the lines render type the order of independent segments has no visible effect. The bottom ring is still drawn after all verticals and before the top ring, because `box` keeps that sequence.

A concrete case with `lo = -0.002f` and `hi = 1.002f`: for the corner (1,0), the old loop at `i = 1` gives x = 1.002 and z = -0.002. The new code gives `side(1, lo, hi)` = 1.002 and `side(0, lo, hi)` = -0.002, so the edge runs from (1.002, -0.002, -0.002) to (1.002, 1.002, -0.002) both times. For the sweep with an active scan progress of 30, y is -0.002 + 1.004 × 0.5 = 0.5. Both versions then draw the square at height 0.5 through the same four corners. The first edge goes from (-0.002, 0.5, -0.002) to (1.002, 0.5, -0.002).

Outside the drawing nothing changes. The stack lookup, the `mirrorToNbt` call, the fade check, the translation to the scan position and the push/pop of the matrix stack are untouched. `register` keeps its name and behaviour, so the client entry point that calls `ScannerWorldRenderer.register()` is unaffected. `square` keeps its parameter list, so the sweep call in `render` needs no adjustment. The existing comments stay accurate: the outline is still drawn slightly outside the block, and lines still use two vertices with the direction as the normal.

There is no cheap automated test for vertex emission here. The meaningful check is a small unit test against a recording vertex consumer, if one is ever added. It would draw `box` and `square` with known bounds and assert the exact multiset of segment endpoints: twelve edges for the box, four for a square, and every coordinate equal to `lo` or `hi` exactly. Until then, the manual check is that holding the scanner over a scanned block still shows the cyan outline fading with the scan and the sweep plane climbing with the progress.

After the refactor the corner table is the only place that says what the square looks like, and the `vertex` helper is the only place that says what a scanner line vertex looks like. A later change to the colour or the shape now touches one spot.

@@ -23,6 +23,11 @@
      * Progress and fade both count to 60, so 60 means a full sweep and a fully visible outline.
      */
     private static final float FULL = 60.0f;
+
+    /**
+     * The corners of a horizontal square in order around it, as 0 for lo and 1 for hi on x and z.
+     */
+    private static final int[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
 
     /**
      * Registers one world-render callback; calling this again would draw the effect twice.
@@ -58,12 +63,7 @@
 
         // Outline slightly outside the block so it is not hidden by the block's own faces.
         float lo = -0.002f, hi = 1.002f;
-        for (int i = 0; i < 4; i++) {
-            float x = (i & 1) == 0 ? lo : hi, z = (i & 2) == 0 ? lo : hi;
-            line(lines, matrices, x, lo, z, x, hi, z, alpha);
-        }
-        square(lines, matrices, lo, lo, hi, alpha);
-        square(lines, matrices, hi, lo, hi, alpha);
+        box(lines, matrices, lo, hi, alpha);
 
         // The sweep shows only while a target is being scanned, at the height of the progress.
         if (!ScannerItem.getActiveScanId().isEmpty()) {
@@ -73,11 +73,31 @@
         matrices.method_22909();
     }
 
+    private static float side(int which, float lo, float hi) {
+        return which == 0 ? lo : hi;
+    }
+
+    /**
+     * The block outline: the four vertical edges, then the bottom and top squares.
+     */
+    private static void box(class_4588 lines, class_4587 matrices, float lo, float hi, float alpha) {
+        for (int[] corner : CORNERS) {
+            float x = side(corner[0], lo, hi), z = side(corner[1], lo, hi);
+            line(lines, matrices, x, lo, z, x, hi, z, alpha);
+        }
+        square(lines, matrices, lo, lo, hi, alpha);
+        square(lines, matrices, hi, lo, hi, alpha);
+    }
+
+    /**
+     * A horizontal square at height y, one edge from each corner to the next.
+     */
     private static void square(class_4588 lines, class_4587 matrices, float y, float lo, float hi, float alpha) {
-        line(lines, matrices, lo, y, lo, hi, y, lo, alpha);
-        line(lines, matrices, hi, y, lo, hi, y, hi, alpha);
-        line(lines, matrices, hi, y, hi, lo, y, hi, alpha);
-        line(lines, matrices, lo, y, hi, lo, y, lo, alpha);
+        for (int i = 0; i < CORNERS.length; i++) {
+            int[] from = CORNERS[i], to = CORNERS[(i + 1) % CORNERS.length];
+            line(lines, matrices, side(from[0], lo, hi), y, side(from[1], lo, hi),
+                    side(to[0], lo, hi), y, side(to[1], lo, hi), alpha);
+        }
     }
 
     /**
@@ -86,9 +106,15 @@
     private static void line(class_4588 lines, class_4587 matrices, float x1, float y1, float z1, float x2, float y2, float z2, float alpha) {
         class_4587.class_4665 entry = matrices.method_23760();
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
-        lines.method_22918(entry.method_23761(), x1, y1, z1).method_22915(0.0f, 1.0f, 1.0f, alpha)
-                .method_23763(entry.method_23762(), dx, dy, dz).method_1344();
-        lines.method_22918(entry.method_23761(), x2, y2, z2).method_22915(0.0f, 1.0f, 1.0f, alpha)
+        vertex(lines, entry, x1, y1, z1, dx, dy, dz, alpha);
+        vertex(lines, entry, x2, y2, z2, dx, dy, dz, alpha);
+    }
+
+    /**
+     * One cyan vertex at the given alpha, with the line direction as its normal.
+     */
+    private static void vertex(class_4588 lines, class_4587.class_4665 entry, float x, float y, float z, float dx, float dy, float dz, float alpha) {
+        lines.method_22918(entry.method_23761(), x, y, z).method_22915(0.0f, 1.0f, 1.0f, alpha)
                 .method_23763(entry.method_23762(), dx, dy, dz).method_1344();
     }
 }
